The welfare page goes stale when the day changes. Returning to it reloads only if the first-init flag is set, so a page loaded yesterday evening still shows yesterday's state this morning, including anything tied to daily sign-in, until the user pulls to refresh. A page left open across midnight has the same problem.

Please make the page request a full update by itself once the device's local day differs from the day of its last request, both on returning to it and while it stays open. Resuming on the same day must not cause extra requests.

The welfare page decides in `onResume` whether to load its data, and the only condition there is `isFirstInit()`. When the flag is set, the code clears it and calls `viewModel?.updatePageData(true)`. When it is not set, nothing is requested. The comment beside it says so plainly: later resumes do not reload until an event sets the flag once more.

That rule ignores the calendar. The page has a sign-in dialog in `signedDialog`, whose type is a daily sign-in dialog, so at least part of what the user does here is counted per day. No place that requests data records when it did so, which means the fragment has no means of noticing that its content belongs to a previous day. The user has to pull to refresh, and nothing tells them to.

Take a page loaded at 23:40 on 4 March, with the app then sent to the background and resumed at 00:10 on 5 March. Under the present lines `isFirstInit()` is false by then, so the resume requests nothing and the content of 4 March stays. With the new lines `pageDataTime` holds the 23:40 timestamp, `DateUtils.isToday(pageDataTime)` returns false at 00:10, and `updatePageData(true)` is called. If the same page is resumed at 23:50 on 4 March instead, `isToday` returns true and no request is made, exactly as now.

I considered calling `setFirstInit(true)` when the day changes and leaving the rest alone. That would cover the resume case only if something ran before the check, and it would do nothing for a page that stays in the foreground, because the flag is read in `onResume`. It would also mix two separate reasons for reloading in one flag. A timestamp of the last request states the real condition directly, and both the resume path and the foreground path can test it.

I also prefer a day comparison to a maximum age in hours. An age limit would reload a page that is still from today, and it could leave a page from 23:55 untouched at 00:05. The local day is the closest match to a daily sign-in. The server may place its day boundary in another time zone, and that still has to be checked; if it does, the automatic update can come earlier or later than the server's own change of day, but pull to refresh remains available.

Every request made by the fragment has to store the time, otherwise the comparison would use an outdated value. There are three such requests today: pull to refresh, the reload after a token error, and the first-init reload in `onResume`. If the refresh listener did not store it, a user who pulls at 00:05 and then leaves and returns would get a second, pointless full update. The new helper stores the time as well, before it requests, so repeated resumes on the new day do not repeat the call.

The time is stored when the request starts and not when it succeeds. A failed automatic update is therefore not retried by this mechanism until the next day, although the user can still pull to refresh. Storing it on completion would need a reliable success signal from the view model, and until one arrived each resume would start another request. I accept the simpler rule, since the first-init flag is likewise cleared before its request.

For the page that stays open, I listen for `Intent.ACTION_DATE_CHANGED`. The system sends it when the date changes, so no timer of our own is needed and nothing has to be computed about the length of the night. The receiver does not trust the broadcast blindly: it calls the same `updatePageIfDayChanged()`, so a broadcast that arrives after a request already made today causes no second one. It is a protected system broadcast, so registering it at runtime needs no exported flag.

The receiver is registered at the end of `onResume` and unregistered in `onPause`, so it is active only while the fragment is resumed. A change of day in the background is left to the next resume. `onResume` is also called directly on a third-party login, and a plain `registerReceiver` there would register the same receiver twice. The `isDayReceiverRegistered` flag prevents this. The `isResumed` check covers a direct call while the fragment is not really resumed, where no matching `onPause` might follow; the framework documents that `isResumed` is true for the duration of the real `onResume`.

The value 0 for `pageDataTime` means that this fragment has not requested anything yet. `DateUtils.isToday(0L)` would be false, so without a separate check the helper could start a load that nobody asked for. With it, the first load stays governed by the first-init flag alone. When the flag is set and the day has changed as well, only the first-init branch runs, so one resume still makes one request. A clock that is set back to an earlier day also makes `isToday` false, which leads to one update and a corrected timestamp.

Both automatic cases pass `true`, the same argument the first-init branch uses, because a new day affects the whole page as a fresh load does. The sign-in dialog handling in `onPause` is not touched. Two comments need attention: the one in `onResume` about later resumes is no longer complete, so it now mentions the day, and the header comment gains a sentence on the new rule.

A test should pin down the number of `updatePageData` calls. Resuming twice on one day gives one call, and a resume after the clock moves to the next day gives exactly one more. A pull to refresh after midnight followed by a resume should add none from the resume. A date broadcast while resumed should give one call, and the same broadcast after `onPause` should give none. Calling `onResume` twice and pausing once should leave no receiver registered.

@@ -6,10 +6,17 @@
  * update. A sign-in dialog that is open at pause is dismissed and shown again on the next resume.
  * Scroll position toggles a background flag on the view model, and a persisted boolean governs a
  * one-time change-game tip.
+ * The time of the last page request is kept, and a full update is requested once the local day
+ * differs from it, either on resume or, through a date broadcast, while the page stays open.
  */
 package com.zx.box.welfare
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +61,26 @@
 
     private lateinit var mAdapter: WelfareInfoListAdapter
 
+    /**
+     * Time in milliseconds at which this fragment last requested the page data, or 0 if it has not
+     * requested any yet.
+     */
+    private var pageDataTime = 0L
+
+    /**
+     * Whether dayReceiver is registered at the moment.
+     */
+    private var isDayReceiverRegistered = false
+
+    /**
+     * 跨天时刷新页面
+     */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updatePageIfDayChanged()
+        }
+    }
+
 
     /**
      * 切换游戏弹窗
@@ -166,6 +193,7 @@
         // 刷新
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.refreshLayout.setOnRefreshListener {
+            pageDataTime = System.currentTimeMillis()
             viewModel?.updatePageData()
         }
         mBinding.scrollable.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
@@ -210,6 +238,7 @@
                     viewModel?.isLoginIn?.set(false)
                 }
                 CacheManager.getUserInfoCache().clearUserInfo()
+                pageDataTime = System.currentTimeMillis()
                 viewModel?.updatePageData()
 
                 setFirstInit(true)
@@ -258,6 +287,7 @@
     internal var isNeedShowSignDialog = false
     override fun onPause() {
         super.onPause()
+        unregisterDayReceiver()
         if (signedDialog?.isShowing == true) {
             isNeedShowSignDialog = true
             DialogUtils.tryDismiss(signedDialog)
@@ -274,10 +304,44 @@
         if (isFirstInit()) {
 
             // The flag is cleared before the update, so later resumes do not reload again until an
-            // event sets it once more.
+            // event sets it once more or the day changes.
             setFirstInit(false)
+            pageDataTime = System.currentTimeMillis()
             viewModel?.updatePageData(true)
-        }
-
+        } else {
+            updatePageIfDayChanged()
+        }
+        registerDayReceiver()
+    }
+
+    /**
+     * Requests a full update if the last request was made on another local day. The first load is
+     * left to the first-init flag, so nothing happens before it.
+     */
+    private fun updatePageIfDayChanged() {
+        if (pageDataTime == 0L || DateUtils.isToday(pageDataTime)) {
+            return
+        }
+        pageDataTime = System.currentTimeMillis()
+        viewModel?.updatePageData(true)
+    }
+
+    /**
+     * onResume is also called directly on third-party login, so a second registration is skipped,
+     * and so is one outside the resumed state, which no onPause might undo.
+     */
+    private fun registerDayReceiver() {
+        if (isDayReceiverRegistered || !isResumed) {
+            return
+        }
+        requireContext().registerReceiver(dayReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        isDayReceiverRegistered = true
+    }
+
+    private fun unregisterDayReceiver() {
+        if (isDayReceiverRegistered) {
+            isDayReceiverRegistered = false
+            requireContext().unregisterReceiver(dayReceiver)
+        }
     }
 }
